SelectVideoDialog reports every tap as "1", "2" or "3" through clickCallback, so a code says which position was tapped, not what the button means. A screen that labels two of these dialogs differently gets the same "1" for different choices and has to translate it back each time. Let a caller attach its own behaviour to the top, middle or bottom button, so that the label and its effect can be set side by side. That behaviour should take the place of the code for its button, and be removable. Dialogs that don't use this must work as before.

The dialog has three choice buttons, and each click listener does the same two things: it calls clickCallback?.onPositive with a literal code and then calls dismiss. The code depends only on position: tv_from_camera gives "1", tv_video gives "2" and tv_camera gives "3". The comment above the listeners tells callers that they must compare against these strings.

That would be fine if the buttons always meant the same thing, but setTopText, setMidText and setBottomText exist so that callers can relabel them. AddDynamicActivity builds two of these dialogs. In one the top button reads "相册" and the bottom one "相机"; in the other they read "拍照" and "录像". A tap on the top button gives "1" in both, although one means the album and the other means taking a photo. The meaning lives in the label, while the result carries only the position.

So each screen probably keeps a small comparison on "1", "2" and "3" away from the place where it sets the labels. If somebody swaps two labels and forgets the comparison, the button says one thing and does another, and the compiler cannot notice. What I want is for a caller to say, next to the label, what the button does.

I considered replacing the literals with named constants or an enum. That would make the comparisons easier to read, but the names would still have to be positional, because the dialog does not know what the labels mean. Letting callers choose their own code per button is closer, but it still sends a string through one callback and leaves the caller to branch on it. An optional function per button removes the branch altogether.

I also thought about giving setTopText and its siblings a second parameter for the function. The trouble is a later call that only changes the label: it would either clear the function silently or need a rule for telling "not given" from "remove it". Separate setters avoid that question. setTopAction, setMidAction and setBottomAction follow the naming of the text setters, each takes a nullable () -> Unit, and passing null returns the button to its code. The existing text setters keep their signatures.

The three functions live in private nullable properties that start as null. The listeners must not capture a value at construction, because callers can only supply a function once the dialog exists. clickCallback is already read at tap time for the same reason. A listener body of choose(topAction, "1") evaluates topAction when the click arrives, so a function set after the constructor has returned is the one that runs, and so is a replacement set later still.

The decision itself belongs in one place, because all three buttons need the same rule. A private choose method takes the function and the code. If the function is not null it runs it; otherwise it calls clickCallback?.onPositive(code) as the listeners do now. In both cases it then calls dismiss. The function replaces the callback rather than running beside it. If both ran, a screen that moves one button over while keeping its old callback for the others would handle that one tap twice.

Take the dialog whose top label is "相册", with a clickCallback set, and tap the top button. Today onPositive receives "1" and the dialog closes, and with no top action set choose(null, "1") gives exactly that result. If the screen calls setTopAction with a function that opens its album, the same tap runs that function, onPositive is not called, and the dialog closes. A tap on the bottom button of that dialog still sends "3", because its own property is still null.

The second case is a dialog with neither a callback nor any functions. At present the safe call on clickCallback does nothing and the tap only closes the dialog. Under the new rule the function is null, the safe call does nothing again, and dismiss runs, so the outcome is the same. If a screen sets only functions and never a clickCallback, the buttons that have one work and the others simply close the dialog.

Order matters a little. The present listeners call the callback first and dismiss second, and I keep that order for the functions, so moving a screen from a code to a function does not change when the dialog closes relative to its work. The consequence is that a function which relabels this same dialog in the hope of keeping it open will still see it close, so the setter comments say that the dialog closes once the function returns. Cancel has its own listener, which only calls dismiss, and it stays out of this: it runs no function and sends no code.

Several comments stop being accurate once a button can skip its code. The file header says that each choice sends a fixed string, the listener comment speaks only of clickCallback being null, the cancel comment mentions only clickCallback, and the text setter comments describe each button as the one that sends a given code. They all need the exception stated, or the next reader will expect "1" from a button that never sends it.

A test should build the dialog with a recording clickCallback and tap each button with no functions set, expecting "1", "2" and "3" in turn and a closed dialog each time. It should then set a function on the middle button only and check that tapping it runs the function once and records nothing, while the top button still records "1". Setting the function after construction and replacing it before the tap would pin down the late read, and passing null should bring "2" back. Tapping cancel with all three functions set should run none of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with three choices and a cancel button. Each choice sends a fixed
- * string code through the inherited clickCallback and then closes the dialog. The constructor runs
+ * Shows a bottom-sheet dialog with three choices and a cancel button. Each choice runs the action
+ * set for its button, or sends a fixed string code through the inherited clickCallback if it has
+ * no action, and then closes the dialog. The constructor runs
  * initView in the same order as SelectStudentDialog: inflate, wire the buttons, then set the
  * window to full width at the bottom. Because the views exist once init finishes, callers can then
  * relabel the three buttons with the text setters and hide the middle one with showMid.
@@ -20,6 +21,12 @@
 import com.syvolio.man.dialog.MBaseDialog
 
 class SelectVideoDialog(context: Activity) : MBaseDialog(context) {
+
+    // One optional action per button, named by position like the setters. A null action means that
+    // the button sends its code through clickCallback.
+    private var topAction: (() -> Unit)? = null
+    private var midAction: (() -> Unit)? = null
+    private var bottomAction: (() -> Unit)? = null
 
     init {
         initView()
@@ -48,21 +55,19 @@
 
         // Codes follow button position: the top button tv_from_camera sends "1", the middle one
         // tv_video sends "2", and the bottom one tv_camera sends "3". Callers must compare against
-        // these strings. clickCallback is read at tap time, so it can be set after construction,
-        // and if it is null the tap just closes the dialog.
+        // these strings. A button with an action runs it and sends no code. The actions and
+        // clickCallback are read at tap time, so they can be set after construction, and if both
+        // are null the tap just closes the dialog.
         findViewById<TextView>(R.id.tv_from_camera).setOnClickListener {
-            clickCallback?.onPositive("1")
-            dismiss()
+            choose(topAction, "1")
         }
         findViewById<TextView>(R.id.tv_video).setOnClickListener {
-            clickCallback?.onPositive("2")
-            dismiss()
+            choose(midAction, "2")
         }
         findViewById<TextView>(R.id.tv_camera).setOnClickListener {
-            clickCallback?.onPositive("3")
-            dismiss()
+            choose(bottomAction, "3")
         }
-        // Cancel closes the dialog without calling clickCallback.
+        // Cancel closes the dialog without running an action or calling clickCallback.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -73,24 +78,48 @@
 
     /**
      * Buttons are named by position, not by id: "top" is tv_from_camera, the button that sends
-     * "1".
+     * "1" unless it has an action.
      */
     fun setTopText(text: String) {
         findViewById<TextView>(R.id.tv_from_camera).text = text
     }
 
     /**
-     * "Bottom" is tv_camera, the button that sends "3".
+     * Runs action when the top button is tapped, instead of sending "1" through clickCallback.
+     * The dialog closes once the action returns. Passing null makes the button send "1" again.
+     */
+    fun setTopAction(action: (() -> Unit)?) {
+        topAction = action
+    }
+
+    /**
+     * "Bottom" is tv_camera, the button that sends "3" unless it has an action.
      */
     fun setBottomText(text: String) {
         findViewById<TextView>(R.id.tv_camera).text = text
     }
 
     /**
-     * "Middle" is tv_video, the button that sends "2".
+     * Runs action when the bottom button is tapped, instead of sending "3" through clickCallback.
+     * The dialog closes once the action returns. Passing null makes the button send "3" again.
+     */
+    fun setBottomAction(action: (() -> Unit)?) {
+        bottomAction = action
+    }
+
+    /**
+     * "Middle" is tv_video, the button that sends "2" unless it has an action.
      */
     fun setMidText(text: String) {
         findViewById<TextView>(R.id.tv_video).text = text
+    }
+
+    /**
+     * Runs action when the middle button is tapped, instead of sending "2" through clickCallback.
+     * The dialog closes once the action returns. Passing null makes the button send "2" again.
+     */
+    fun setMidAction(action: (() -> Unit)?) {
+        midAction = action
     }
 
     /**
@@ -108,4 +137,17 @@
         }
     }
 
+    /**
+     * Runs the button's own action if it has one, otherwise sends its code through clickCallback,
+     * and then closes the dialog. Only one of the two runs, so a tap is never handled twice.
+     */
+    private fun choose(action: (() -> Unit)?, code: String) {
+        if (action != null) {
+            action()
+        } else {
+            clickCallback?.onPositive(code)
+        }
+        dismiss()
+    }
+
 }
